The home test helper can only put a brand-new user on the device. Once a test has signed a user out, there is no way to bring that same person back, and a second user made only for server requests can never be the one holding the phone. Tests of returning or switching accounts therefore cannot be written. Let a test sign an existing user in again under the same account, failing clearly if the server answers with a different one, and let it check whether the saved login belongs to a given user. Existing tests must behave as before.

The helper makes a user in one step and forgets how it did so. create builds a name from the counter and a nanoTime suffix, sends it as both open_id and name, and keeps only user_id and token from the answer. The name is a local variable and is gone when the method returns. That name is the one thing that would let the same person log in again, so no test can do it.

signIn is tied to the same step. Its first act is to call create, and the code that writes the "Cookie" prefs and sets MyApp's two flags sits directly behind it. There is no route from a user who already exists to those prefs. HomeMailboxTest, for instance, makes a second user to comment on the first one's post; showing the home shell from that commenter's side is not possible with the helper. HomeShellTest taps the exit-login button, and a test that wants to go on and return as the same person is stuck at that point too.

The need is therefore to keep the name, to separate saving a login from creating a user, and to have one operation on an existing user that logs in again and saves the result. I keep the name in a private final field, since only the helper needs it. The request moves into a small private method that takes the name, so the first login and every later one send the same form. Saving moves into a private instance method, and signIn becomes create followed by that save, which leaves the prefs and flags it sets exactly as they are.

A shorter way would be to write the id and token already held by the object back into the prefs. I decide against it because a sign-out may make the server drop the old token, and I would have to check that before relying on it. A fresh login is also closer to what a person does after signing out. The consequence is that the answer may carry a new token, and id and token are final, so the operation returns a new HomeUser. A test should use the returned object for later requests; the old one still sends the token it was built with, and the comment in call says so.

Take a user whose generated name is home3_12345 and suppose the server answers with user_id 7 and token a1. Today a test that wants this person on the device can only call signIn(1), which generates another name such as home4_67890 and saves whatever other id the server gives it, say 8. Nothing that user 7 did belongs to the login on the device. With the new operation the form is again type=1 with open_id and name home3_12345, and if the answer is user_id 7 with token b2, the prefs hold userId 7, token b2 and the given versionCode.

This rests on the server recognising a repeated open_id as the same account. That is how a social login normally works and the stand-in probably does it, but it still has to be checked. I do not want the helper to hide it if it does not, because a test would then open the shell as a stranger and fail later on some missing message or card. So the ids are compared before anything is saved. If user 7 returns as 9, an IllegalStateException says that home3_12345 was user 7 and came back as 9, and the prefs and flags stay untouched.

Tests of leaving and returning also need to know whether the leaving worked. Without that, a return right after a sign-out that did nothing would look just as good. I add a query on the user that compares its id with the userId in the prefs. It compares the id and not the token, because after a second login both objects stand for the same person. With no userId saved, the lookup gives null and the answer is false.

One case deserves a warning. visitor writes a new device_id and the channel name and sets the visitor flag, but it does not remove a userId saved earlier in the same test. The query would then still say that the earlier user is on the device. I could make visitor clear the login, but that changes the state existing callers start from, and nothing here requires it. I state the fact in the comment there.

The flags matter for returning as well. They are static, and signing in already sets the first to true and the visitor flag to false in order to undo an earlier test. With several sign-ins inside one test, the same two calls also undo a visitor from earlier in that test, so they belong in the shared save, and their comment should mention both cases. The server is not started again on a repeated login: the object exists only because create has run, and create calls start first.

Some comments would become false or incomplete. The one on the counter says that each login's open_id never repeats, which now holds only for new users. The header names the calls that must come before a shell is built, and the new one belongs among them, since a shell reads its state when it starts and one already open would not be expected to notice the switch.

A test should sign in a user, sign out through the app and check that the query is false, then bring the user back and check that the id is the same and the query is true. A second one should create two users, sign in the first, switch to the second and see the answers swap. Existing callers use signIn, create and call with the same signatures, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Creates users at StubServer for the home tests and puts them where the app reads them: the
- * "Cookie" prefs and MyApp's flags. signIn or visitor has to run before a shell is built, because
- * the shell reads that state when it starts. tap and await wait for a click listener before
- * clicking. call sends requests carrying the user's id and token.
+ * "Cookie" prefs and MyApp's flags. signIn, signInAgain or visitor has to run before a shell is
+ * built, because the shell reads that state when it starts. signInAgain brings back a user who
+ * signed out, or puts a user made with create on the device. tap and await wait for a click
+ * listener before clicking. call sends requests carrying the user's id and token.
  */
 package com.quarimex.timetravelman.ui.homepage;
 
@@ -22,13 +23,16 @@
 final class HomeUser {
     /**
      * This counter is shared by every test in the run. Together with the nanoTime suffix it keeps
-     * each login's open_id and name from repeating.
+     * each new user's open_id and name from repeating; only signInAgain sends a name twice.
      */
     private static int count;
+    /** Sent as open_id and as name; a later login with it is meant to reach the same user. */
+    private final String name;
     final String id;
     final String token;
 
-    private HomeUser(JsonObject data) {
+    private HomeUser(String name, JsonObject data) {
+        this.name = name;
         id = data.get("user_id").getAsString();
         token = data.get("token").getAsString();
     }
@@ -38,27 +42,51 @@
         start();
         // For example, the third call at a nanoTime ending in 12345 gives "home3_12345".
         String name = "home" + (++count) + "_" + System.nanoTime() % 100000;
-        // Logs in with type=1 and the generated open_id and name. The "data" object carries
+        return login(name);
+    }
+
+    /** Logs in at the server under this name, for the first time or again. */
+    private static HomeUser login(String name) throws Exception {
+        // Logs in with type=1 and the name as open_id and name. The "data" object carries
         // user_id and token, which the constructor reads.
-        return new HomeUser(Screens.post("user/login", "", "type=1&open_id=" + name + "&name=" + name).getAsJsonObject("data"));
+        JsonObject answer = Screens.post("user/login", "", "type=1&open_id=" + name + "&name=" + name);
+        return new HomeUser(name, answer.getAsJsonObject("data"));
     }
 
     /** Signs a new user in and saves the login in "Cookie" (versionCode as given). */
     static HomeUser signIn(int versionCode) throws Exception {
-        HomeUser user = create();
-        Screens.cookie().edit().putString("device_id", "D02home").putString("userId", user.id).putString("token", user.token)
+        return create().saveLogin(versionCode);
+    }
+
+    /**
+     * Signs this user in once more, as after a sign-out, and saves that login in "Cookie". The
+     * server may answer with a new token, so later calls should go through the returned user.
+     */
+    HomeUser signInAgain(int versionCode) throws Exception {
+        HomeUser again = login(name);
+        // Another id means that the server made a new user, who has nothing of what this one did.
+        if (!again.id.equals(id)) {
+            throw new IllegalStateException(name + " was user " + id + " and came back as " + again.id);
+        }
+        return again.saveLogin(versionCode);
+    }
+
+    /** Puts this login where the app reads it: the "Cookie" prefs and MyApp's flags. */
+    private HomeUser saveLogin(int versionCode) throws Exception {
+        Screens.cookie().edit().putString("device_id", "D02home").putString("userId", id).putString("token", token)
                 .putString("channelName", "test").putInt("versionCode", versionCode).commit();
         // MyApp's flags are static, so a sign-in sets both of them to undo a visitor set by an
-        // earlier test.
+        // earlier test or earlier in the same one.
         MyApp.setFlag(true);
         MyApp.setVisitorFlag(false);
-        return user;
+        return this;
     }
 
     /** A visitor: only the device is saved. */
     static void visitor() throws Exception {
         start();
-        // A visitor gets a fresh device_id on every call, and no userId or token is written.
+        // A visitor gets a fresh device_id on every call, and no userId or token is written. A
+        // login saved earlier in the same test stays, so isOnDevice still holds for that user.
         Screens.cookie().edit().putString("device_id", "D02visitor" + System.nanoTime()).putString("channelName", "test").commit();
         MyApp.setVisitorFlag(true);
     }
@@ -94,10 +122,15 @@
         Screens.enableClicks();
     }
 
+    /** Whether the login saved in "Cookie" is this user's, from whichever sign-in it came. */
+    boolean isOnDevice() throws Exception {
+        return id.equals(Screens.cookie().getString("userId", null));
+    }
+
     /** A request from this user, as the app sends it (form fields, Cookie header). */
     JsonObject call(String path, String form) throws Exception {
-        // The cookie string has the form "user_id=<id>;token=<token>", built from the login's
-        // answer.
+        // The cookie string has the form "user_id=<id>;token=<token>", built from the answer to
+        // the login that made this object; a later signInAgain does not change it.
         return Screens.post(path, "user_id=" + id + ";token=" + token, form);
     }
 
